Reading and writing lists of briefs is written out four times: the brief mapper and the nested content brief mapper each have their own copy of the loop from JSON array to list and their own copy of the loop from list back to array. The copies differ only in which element mapper they call. A change to the list rules, such as the null handling, element order or the unmodifiable wrapper, has to be made four times, and a missed copy would make the two mappers quietly disagree. The list logic should live in one place, and results and public method signatures should stay exactly as they are.

Today `KITBriefMapper.toList` and `KITBriefMapper.ContentBriefMapper.toList` are the same method apart from the element type and the `toObject` they call. Each returns null for a null array. Each builds an `ArrayList`, walks indices from 0 while `i < array.size()`, passes `array.getNode(i)` to its element mapper, and wraps the result with `Collections.unmodifiableList`. The two `fromList` methods mirror this. Each returns null for a null list, asks `SCRATCHConfiguration.jsonFactory()` for a fresh mutable array, and adds one node per element, in list order, through the one-argument `fromObject`.

The duplication comes from the mapper's shape. Each model type gets the same four static entry points, and the list pair is written out by hand in each type's mapper. The loop never depends on the element type. The only thing that varies is the function applied to each node or object, so the shared part can take that function as a parameter.

I plan two private generic helpers on the outer class. `readList` takes an array and something that turns one `SCRATCHJsonNode` into a `T`. `writeList` takes a list and something that turns one `T` into a `SCRATCHJsonNode`. The null checks, the index loop, the `unmodifiableList` wrapper and the fresh array from the JSON factory each then exist once. The four public list methods shrink to a single call that passes the matching element mapper.

I need to decide how to pass the element mapper. A lambda or a method reference such as `KITBriefMapper::toObject` would be the shortest, but nothing in the file tells me the language level. The newest feature used here is the diamond operator, which only requires Java 7. I would rather not make this class the first one to depend on Java 8 syntax. So I declare two small private interfaces inside the outer class, one for reading a node and one for writing an object, and the public methods pass anonymous implementations. That costs a few more lines per call site than a lambda, but it compiles wherever the file compiles today. The interfaces are private, so they add nothing to the class's surface.

`java.util.function.Function` would also avoid writing my own interfaces, but it is part of Java 8 as well, so it raises the same language-level question. Dedicated interfaces also let me name the direction, reading versus writing, and fix the writer's return type to `SCRATCHJsonNode`. That keeps the generic signatures simple.

Another option is a generic base class that both mappers extend. `ContentBriefMapper` is a plain static holder and everything here is static, so inheritance would not help with dispatch. It would also change the type hierarchy other code may rely on. Static helpers next to the other static methods fit the file better.

The public signatures must not move. `KITBriefsMapper` calls `KITBriefMapper.toList(node.getJsonArray("briefs"))` and `KITBriefMapper.fromList(object.briefs())` and needs a `List<KITBrief>` and a `SCRATCHJsonArray` back, exactly as now. `ContentBriefMapper.toList` and `fromList` are public too and probably have callers elsewhere, so they keep their names, parameters and return types. Only their bodies change.

Nested access needs checking. The helpers and interfaces are private members of `KITBriefMapper`, and `ContentBriefMapper` is a static nested class of it, so it can reach them. I will call them as `KITBriefMapper.readList` and `KITBriefMapper.writeList`. That matches the file's habit of fully qualifying its own static calls, such as `KITBriefMapper.ContentBriefMapper.toObject`, and avoids any doubt about name resolution from inside the anonymous classes.

Generic inference works out at each call. In the outer `toList`, the reader is a `NodeReader<KITBrief>`, so `T` is `KITBrief` and the helper returns `List<KITBrief>`, matching the declared return type. In the nested `toList`, `T` is `KITBrief.ContentBrief`. For the writers, the list parameter and the writer share `T`, so a `List<KITBrief.ContentBrief>` pairs only with a `NodeWriter<KITBrief.ContentBrief>`, and a mismatch fails to compile instead of slipping through.

Behaviour has to match exactly, including edge cases. With a null array, both `toList` methods return null today, and `readList` keeps that check first. With an empty array, today's result is an empty unmodifiable list, and the shared loop runs zero times and wraps the same way. When an element node comes back null from `getNode(i)`, the element mapper returns null today and the list holds a null in that slot. The helper still calls the same `toObject`, so the null stays in the same slot. On the writing side, a null brief in the list makes `fromObject` return null, and today that null is handed to `array.addNode`. The shared loop passes the writer's result straight to `addNode`, so that case is unchanged too. A null list still gives null rather than an empty array.

As an example, take a JSON array holding three brief objects whose `type` keys name three different types. Today the outer `toList` calls `KITBriefMapper.toObject` on indices 0, 1 and 2 and returns an unmodifiable list of three `KITBriefImpl` instances in that order. Under the new code, `readList` makes the same three calls in the same order through the anonymous reader, which simply forwards to `KITBriefMapper.toObject`, and wraps the list the same way. Calling `add` on the result still throws `UnsupportedOperationException`.

In the other direction, take a list of two content briefs where the second is null. Today the nested `fromList` adds the node built for the first and then adds null. With the change, `writeList` asks the writer for each element in turn. The writer forwards to `KITBriefMapper.ContentBriefMapper.fromObject`, which still returns a fresh node for the first and null for the second, and both results go to `addNode` in the same order.

The comments have to move with the code. The note in the outer `toList` about array order and the unmodifiable wrapper now describes `readList`, so it goes there. The outer `fromList` comment about each brief getting its own node through the one-argument `fromObject` splits. The order guarantee goes into `writeList`, and the point about the one-argument overload stays at the anonymous writer, which is where that overload is now chosen. The header comment still holds, since the class still has list forms for both types. The imports for `ArrayList`, `Collections` and `SCRATCHMutableJsonArray` are all still used, now inside the helpers.

Tests should pin down the list contracts for both mappers, since that is where a slip would show. They should cover: null in gives null out for all four methods; an empty array gives an empty list that rejects `add`; element order is kept when reading and when writing; a null element survives a read and a write in its position; and a round trip of two briefs with content briefs, through `fromList` then `toList`, gives back equal field values. It is also worth checking the nested mapper separately, because its list methods are reached only through their own public entry points and not through the outer brief's fields.

@@ -31,6 +31,51 @@
      */
     private static ISODateSerializer isoDateSerializer = new ISODateSerializer();
 
+    /**
+     * Maps one JSON node to one element, so the array loop can be shared by both mappers.
+     */
+    private interface NodeReader<T> {
+        T read(SCRATCHJsonNode node);
+    }
+
+    /**
+     * Maps one element to one JSON node, so the list loop can be shared by both mappers.
+     */
+    private interface NodeWriter<T> {
+        SCRATCHJsonNode write(T object);
+    }
+
+    private static <T> List<T> readList(SCRATCHJsonArray array, NodeReader<T> reader) {
+        if (array == null) {
+            return null;
+        }
+
+        List<T> list = new ArrayList<>();
+
+        for (int i = 0; i < array.size(); ++i) {
+            // Elements are mapped in array order, and the result is wrapped unmodifiable so
+            // callers cannot add or remove entries.
+            list.add(reader.read(array.getNode(i)));
+        }
+
+        return Collections.unmodifiableList(list);
+    }
+
+    private static <T> SCRATCHJsonArray writeList(List<T> list, NodeWriter<T> writer) {
+        if (list == null) {
+            return null;
+        }
+
+        SCRATCHMutableJsonArray array = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
+
+        for (T object : list) {
+            // Each element gets the node its writer builds, in list order.
+            array.addNode(writer.write(object));
+        }
+
+        return array;
+    }
+
     @Override
     public KITBrief mapObject(SCRATCHJsonRootNode node) {
         // Takes the root's object node and delegates to toObject, which gives null for a null
@@ -74,19 +119,12 @@
     }
 
     public static List<KITBrief> toList(SCRATCHJsonArray array) {
-        if (array == null) {
-            return null;
-        }
-
-        List<KITBrief> list = new ArrayList<>();
-
-        for (int i = 0; i < array.size(); ++i) {
-            // Elements are mapped in array order, and the result is wrapped unmodifiable so
-            // callers cannot add or remove entries.
-            list.add(KITBriefMapper.toObject(array.getNode(i)));
-        }
-
-        return Collections.unmodifiableList(list);
+        return KITBriefMapper.readList(array, new NodeReader<KITBrief>() {
+            @Override
+            public KITBrief read(SCRATCHJsonNode node) {
+                return KITBriefMapper.toObject(node);
+            }
+        });
     }
 
     public static SCRATCHJsonNode fromObject(KITBrief object) {
@@ -118,18 +156,13 @@
     }
 
     public static SCRATCHJsonArray fromList(List<KITBrief> list) {
-        if (list == null) {
-            return null;
-        }
-
-        SCRATCHMutableJsonArray array = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
-
-        for (KITBrief object : list) {
-            // Each brief gets its own new node through the one-argument fromObject, in list order.
-            array.addNode(KITBriefMapper.fromObject(object));
-        }
-
-        return array;
+        return KITBriefMapper.writeList(list, new NodeWriter<KITBrief>() {
+            @Override
+            public SCRATCHJsonNode write(KITBrief object) {
+                // Each brief gets its own new node through the one-argument fromObject.
+                return KITBriefMapper.fromObject(object);
+            }
+        });
     }
 
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<KITBrief>> {
@@ -184,17 +217,12 @@
         }
 
         public static List<KITBrief.ContentBrief> toList(SCRATCHJsonArray array) {
-            if (array == null) {
-                return null;
-            }
-
-            List<KITBrief.ContentBrief> list = new ArrayList<>();
-
-            for (int i = 0; i < array.size(); ++i) {
-                list.add(KITBriefMapper.ContentBriefMapper.toObject(array.getNode(i)));
-            }
-
-            return Collections.unmodifiableList(list);
+            return KITBriefMapper.readList(array, new NodeReader<KITBrief.ContentBrief>() {
+                @Override
+                public KITBrief.ContentBrief read(SCRATCHJsonNode node) {
+                    return KITBriefMapper.ContentBriefMapper.toObject(node);
+                }
+            });
         }
 
         public static SCRATCHJsonNode fromObject(KITBrief.ContentBrief object) {
@@ -229,17 +257,12 @@
         }
 
         public static SCRATCHJsonArray fromList(List<KITBrief.ContentBrief> list) {
-            if (list == null) {
-                return null;
-            }
-
-            SCRATCHMutableJsonArray array = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
-
-            for (KITBrief.ContentBrief object : list) {
-                array.addNode(KITBriefMapper.ContentBriefMapper.fromObject(object));
-            }
-
-            return array;
+            return KITBriefMapper.writeList(list, new NodeWriter<KITBrief.ContentBrief>() {
+                @Override
+                public SCRATCHJsonNode write(KITBrief.ContentBrief object) {
+                    return KITBriefMapper.ContentBriefMapper.fromObject(object);
+                }
+            });
         }
     }
 }
